The exterior specification screen copies each of its thirty-seven list entries straight into a text view. When a model has no value for an item, the catalogue data holds an empty or whitespace-only string, and the row just shows nothing. It looks like the screen failed to load rather than "not available".

Blank entries should instead show a placeholder, a dash by default. A caller should be able to supply its own placeholder text through the fragment's arguments, under the key "exteriorPlaceholder".

Everything else should stay as it is: non-blank entries, the position-to-row mapping, the existing failures for missing data, and the animations.

Right now `onCreateView` inflates `exterior_fragment` and looks up thirty-seven text views. It then reads the "exterior" string list from the arguments and calls `setText(exterior.get(i).toString())` once per position, from 0 to 36. No value is interpreted. An empty string, or one made only of spaces, becomes exactly that text in its row. In a specification sheet this gives an empty slot next to its label, and it looks like missing or broken data.

The cause is simple. The fragment treats "no value for this model" and "a value" the same way, because it never looks at the text. The catalogue list fills every position, since the fragment demands at least thirty-seven entries, so a model without an item most likely gets an empty string in that position. That empty string is what ends up on screen.

What I want is one rule applied the same way to all thirty-seven positions. If the entry is blank after trimming, show a placeholder. Otherwise show the entry unchanged. The default placeholder is "-". A caller can override it by putting a string under "exteriorPlaceholder" in the same arguments Bundle that carries "exterior". I expose that key as a public constant, `ARG_PLACEHOLDER`, next to the existing fields, along with a `DEFAULT_PLACEHOLDER` constant.

I read the placeholder with `getArguments().getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER)`. Bundle falls back to the default both when the key is absent and when it maps to null. A caller that sets nothing, which is how the catalogue screen builds the fragment today, gets the dash. The placeholder is stored in a field beside `exterior`, with the same comment convention: it holds whatever the latest `onCreateView` read.

The rule itself lives in a small private method, `display(String value)`. It returns the placeholder when `value.trim().isEmpty()` and returns `value` otherwise. I place it next to `onCreateAnimation`, before `onCreateView`.

I considered turning the thirty-seven calls into a loop over an array of views. That would be a wider restructuring than the feature needs, and the existing comment about positions 28 to 30 documents the per-line mapping deliberately. So each call keeps its index and its target view and only gains the `display(...)` wrapper. I also considered hiding blank rows by setting the value view to GONE. The row labels probably live elsewhere in the layout, though, and hiding only the value would leave bare labels, which is worse than a dash.

The order of the new argument read matters for the existing failure behaviour. I read the placeholder right after the `exterior` line, so a missing arguments Bundle still throws at the same statement as before. A missing "exterior" key still throws at the first `get`. I also keep `.toString()` inside the wrapper, as in `display(exterior.get(0).toString())`, so a null element still throws NullPointerException at that call rather than quietly becoming the placeholder. Turning null into the placeholder would be a separate decision about the data contract, and the class header promises the throw. The comment above the first call currently says a null element throws "rather than setting empty text". I reword it: null still throws, and only blank text is replaced. I also update the class header to describe the placeholder.

Take a list where every entry is "Standard" except position 9, which is "", and position 16, which is "   ". Today `mudFlaps` shows nothing and `headLampCleaner` shows three spaces, which looks empty. Afterwards both show "-", and every other row still shows "Standard". If the caller also puts "N/A" under "exteriorPlaceholder", those two rows show "N/A" instead.

Only fully blank strings count. An entry like " Chrome " is not blank after trimming, so it is passed through untouched, including its surrounding spaces. That keeps the change from altering any real value.

A caller may pass an empty string as the placeholder. Then blank entries show as empty text, which effectively restores today's behaviour for that caller. I leave that as a deliberate opt-out rather than rejecting it. A placeholder that is itself whitespace is shown as given, since it is the caller's choice.

Some things do not change. Entries beyond index 36 are still ignored, and the thirty-seven-entry minimum is still required. The animations keep DOWN on enter, UP on leave and 200 ms. The public no-argument constructor is untouched, so Android can still recreate the fragment. The placeholder comes from the arguments and not from a constructor or setter, so it survives recreation the same way the list does. The call site that does `new ExteriorFragment()` still compiles and behaves as before, except that blank rows now read "-".

A test should build the fragment with a thirty-seven-entry list and check several cases. An empty entry and a whitespace-only entry both render "-". A non-blank entry with padding renders unchanged. A custom "exteriorPlaceholder" value replaces the dash. An explicit null under that key falls back to "-". A null element still makes `onCreateView` throw. It should also check position 28 against `bumper` and 30 against `privacyGlass`, to confirm the mapping survives the wrapping.

@@ -3,7 +3,8 @@
  * exterior_fragment layout. Every text view is looked up first, then the list is read and element
  * i goes to one view for i from 0 to 36. The list must hold at least thirty-seven entries in that
  * order. Missing arguments, a missing key or a null element make onCreateView throw before the
- * view is returned. Entering slides down and leaving slides up, 200 ms each.
+ * view is returned. Blank or whitespace-only entries show a placeholder, "-" unless the arguments
+ * carry another one under ARG_PLACEHOLDER. Entering slides down and leaving slides up, 200 ms each.
  */
 package invader.nomi.geek.toyotafsd.SpecificationsFragments;
 
@@ -35,6 +36,18 @@
      * Holds the list read by the latest onCreateView; a later call replaces it.
      */
     ArrayList<String> exterior;
+    /**
+     * Arguments key for the text shown in place of blank entries.
+     */
+    public static final String ARG_PLACEHOLDER = "exteriorPlaceholder";
+    /**
+     * Shown for blank entries when the arguments carry no placeholder.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+    /**
+     * Holds the placeholder read by the latest onCreateView; a later call replaces it.
+     */
+    String placeholder;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so all data must
@@ -48,6 +61,14 @@
         // Entering transitions use DOWN and leaving ones use UP; 200 is the duration in
         // milliseconds passed to the animation.
         return enter ? MoveAnimation.create(MoveAnimation.DOWN, enter, 200) : MoveAnimation.create(MoveAnimation.UP, enter, 200);
+    }
+
+    /**
+     * Returns the entry as shown: blank or whitespace-only text becomes the placeholder, anything
+     * else is shown unchanged.
+     */
+    private String display(String value) {
+        return value.trim().isEmpty() ? placeholder : value;
     }
 
     @Nullable
@@ -97,48 +118,51 @@
         // getArguments returns null if no Bundle was set, and getStringArrayList returns null for
         // an absent key. Either case fails here or at the first get.
         exterior = getArguments().getStringArrayList("exterior");
+        // An absent key or an explicit null both fall back to the default placeholder.
+        placeholder = getArguments().getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         // toString on a String returns the same text, and a null element throws
-        // NullPointerException here rather than setting empty text.
-        frontRadiator.setText(exterior.get(0).toString());
-        frontHeadLamps.setText(exterior.get(1).toString());
-        rearLamps.setText(exterior.get(2).toString());
-        outsideDoorHandles.setText(exterior.get(3).toString());
-        colouredSideMirrors.setText(exterior.get(4).toString());
-        retractableSide.setText(exterior.get(5).toString());
-        sideViewMirrors.setText(exterior.get(6).toString());
-        windShield.setText(exterior.get(7).toString());
-        intermittentWindShield.setText(exterior.get(8).toString());
-        mudFlaps.setText(exterior.get(9).toString());
-        antenna.setText(exterior.get(10).toString());
-        rearGarnish.setText(exterior.get(11).toString());
-        frontFogLamps.setText(exterior.get(12).toString());
-        rearFogLamps.setText(exterior.get(13).toString());
-        rearSpoiler.setText(exterior.get(14).toString());
-        tyreWheels.setText(exterior.get(15).toString());
-        headLampCleaner.setText(exterior.get(16).toString());
-        clearanceBackSonar.setText(exterior.get(17).toString());
-        daytimeRunningLamp.setText(exterior.get(18).toString());
-        tailLamps.setText(exterior.get(19).toString());
-        sideStep.setText(exterior.get(20).toString());
-        airSpats.setText(exterior.get(21).toString());
-        mufflerCutter.setText(exterior.get(22).toString());
-        doorBeltMoulding.setText(exterior.get(23).toString());
-        deckGuard.setText(exterior.get(24).toString());
-        rearGlass.setText(exterior.get(25).toString());
-        tailGateHandle.setText(exterior.get(26).toString());
-        sideBodyStripe.setText(exterior.get(27).toString());
+        // NullPointerException here rather than showing the placeholder; only blank text is
+        // replaced.
+        frontRadiator.setText(display(exterior.get(0).toString()));
+        frontHeadLamps.setText(display(exterior.get(1).toString()));
+        rearLamps.setText(display(exterior.get(2).toString()));
+        outsideDoorHandles.setText(display(exterior.get(3).toString()));
+        colouredSideMirrors.setText(display(exterior.get(4).toString()));
+        retractableSide.setText(display(exterior.get(5).toString()));
+        sideViewMirrors.setText(display(exterior.get(6).toString()));
+        windShield.setText(display(exterior.get(7).toString()));
+        intermittentWindShield.setText(display(exterior.get(8).toString()));
+        mudFlaps.setText(display(exterior.get(9).toString()));
+        antenna.setText(display(exterior.get(10).toString()));
+        rearGarnish.setText(display(exterior.get(11).toString()));
+        frontFogLamps.setText(display(exterior.get(12).toString()));
+        rearFogLamps.setText(display(exterior.get(13).toString()));
+        rearSpoiler.setText(display(exterior.get(14).toString()));
+        tyreWheels.setText(display(exterior.get(15).toString()));
+        headLampCleaner.setText(display(exterior.get(16).toString()));
+        clearanceBackSonar.setText(display(exterior.get(17).toString()));
+        daytimeRunningLamp.setText(display(exterior.get(18).toString()));
+        tailLamps.setText(display(exterior.get(19).toString()));
+        sideStep.setText(display(exterior.get(20).toString()));
+        airSpats.setText(display(exterior.get(21).toString()));
+        mufflerCutter.setText(display(exterior.get(22).toString()));
+        doorBeltMoulding.setText(display(exterior.get(23).toString()));
+        deckGuard.setText(display(exterior.get(24).toString()));
+        rearGlass.setText(display(exterior.get(25).toString()));
+        tailGateHandle.setText(display(exterior.get(26).toString()));
+        sideBodyStripe.setText(display(exterior.get(27).toString()));
         // Positions 28 to 30 go to bumper, head lamp leveling and privacy glass in that order,
         // following the lookup order, not the field declaration.
-        bumper.setText(exterior.get(28).toString());
-        headLampLeveling.setText(exterior.get(29).toString());
-        privacyGlass.setText(exterior.get(30).toString());
-        roofTail.setText(exterior.get(31).toString());
-        spareTyre.setText(exterior.get(32).toString());
-        wheelCaps.setText(exterior.get(33).toString());
-        centreDoor.setText(exterior.get(34).toString());
-        fuelLid.setText(exterior.get(35).toString());
+        bumper.setText(display(exterior.get(28).toString()));
+        headLampLeveling.setText(display(exterior.get(29).toString()));
+        privacyGlass.setText(display(exterior.get(30).toString()));
+        roofTail.setText(display(exterior.get(31).toString()));
+        spareTyre.setText(display(exterior.get(32).toString()));
+        wheelCaps.setText(display(exterior.get(33).toString()));
+        centreDoor.setText(display(exterior.get(34).toString()));
+        fuelLid.setText(display(exterior.get(35).toString()));
         // Index 36 is the last position read; entries beyond it are ignored.
-        sideSkirts.setText(exterior.get(36).toString());
+        sideSkirts.setText(display(exterior.get(36).toString()));
 
         return view;
     }
